Replies that wrap the list in a map are fixed today: one kind sends it under "msgs" with success set to true, another under "groups" with no success key. Any new screen that wants the list under its own key, with or without a success flag, needs yet another numbered kind in the switch. Callers should be able to say which key the list goes under and whether success is set when they build the reply. The numbered kinds already in use must keep sending exactly what they send now.

The runnable holds a reply kind, a MethodChannel.Result and an ArrayList. When it runs it calls success once, either with the list as it is or with a HashMap built around it. The map shape depends only on the number. Kind 2 puts "success" set to true and the list under "msgs". Kind 3 puts the list under "groups" and adds no success key. The key names and the success flag are fixed in those two case blocks and cannot be chosen any other way.

That is the gap. The two map shapes differ only in their key and in whether a success flag is present. A third screen that wants, say, its list under "items" with success set would need a new case with a copy of the HashMap lines, and every caller would have to know which number means which key. The numbers already mean nothing to a reader at the call site. The group media query posts kind 2 and the groups screen posts kind 3, and nothing there shows what reply shape they get.

I want callers to give the key and the success choice directly. I will add a constructor that takes the result, the list, a String key and a boolean for whether to mark success. It stores them in two new public final fields, key and markSuccess. The two existing constructors set key to null and markSuccess to false, so every runnable built the old way behaves exactly as before. The fields are final, so each constructor has to assign them explicitly.

In run I check key first, before the switch. If it is non-null, the list is wrapped under that key, success is added when markSuccess is true, and the runnable returns. Checking the key is safer than adding a new case number. A numbered kind could collide with a number some caller already passes and today gets the bare list for. A key of null comes from the two old constructors, and from the new constructor only when a caller deliberately passes null. The new constructor sets kind to -1, and I will document that a null key then sends the bare list. Kind -1 matches none of the numbered cases, so it goes to the switch's fallback. I expect that fallback to send the list unchanged, which is what the class comment promises for every unlisted kind.

The map-building logic moves into one private helper, wrap, which takes the key and the success choice and builds the HashMap around items. Cases 2 and 3 then call it with "msgs" and true, and with "groups" and false. The keyed path calls it with the caller's key and flag. This keeps a single place that decides what a wrapped reply looks like. It also keeps the two old kinds visibly equivalent to keyed replies, so they could later be built through the new constructor. I do not rewrite the old callers now. The task is to add the option, and the existing call sites should keep compiling and sending what they send.

Cases 2 and 3 no longer need their local data variable, because the helper reads items. They still read the DEFAULT_CODE and DEFAULT_VALUE statics as before, so nothing observable changes for those kinds. The comments inside those cases still describe the replies accurately, since the maps hold the same entries. HashMap does not preserve insertion order, so putting success before or after the list key makes no difference to what the channel receives.

Here is an example with a list [a, b]. Under the present code, kind 2 replies {success=true, msgs=[a, b]} and kind 3 replies {groups=[a, b]}. There is no way to get {success=true, items=[a, b]} without a new case. Under the new code those two kinds reply exactly as they do now. A runnable built with key "items" and markSuccess true replies {success=true, items=[a, b]}. One built with key "groups" and markSuccess false replies {groups=[a, b]}, the same as kind 3 today.

One edge case is an empty list, which is wrapped as it is, for example {success=true, items=[]}. The Dart side already handles an empty "msgs" the same way. Another is a null list, which ends up as a null value under the key. That matches what the current kinds do with a null items field, so I leave it alone rather than invent new handling. A caller passing "success" as the key with markSuccess true would have the list overwrite the flag. That is a caller error, and I do not guard against it beyond what the map naturally does.

The class comment at the top describes kinds 2 and 3 and says the two constructors differ only in argument order. Both points need updating: there are now three constructors, and a keyed reply takes precedence over the kind. I will also say that the fields set by the old constructors leave that path unused.

A test should pin down three things. Kind 2 and kind 3 still deliver exactly the maps they deliver now. Kinds 0, 1, 4 and 5 still deliver the bare list. The keyed constructor produces a map with only the given key when markSuccess is false, and with the key plus success true when it is true. A mock Result capturing the argument to success is enough. Each test should also assert that success is called exactly once, as the comment in run promises.

@@ -2,8 +2,10 @@
  * Delivers a list back to a Flutter MethodChannel.Result when run, so the reply can be posted to a
  * thread and sent later. kind picks the reply's shape: kinds 0, 1 and 4 and every kind not listed
  * send the list itself, kind 2 wraps it in a map with success set to true and msgs holding the
- * list, and kind 3 wraps it in a map under groups. The two constructors differ only in the order
- * of their arguments.
+ * list, and kind 3 wraps it in a map under groups. The first two constructors differ only in the
+ * order of their arguments. A third constructor takes a key instead of a kind: the list is then
+ * wrapped in a map under that key, with success set to true only when asked, whatever the kind.
+ * The first two constructors leave the key null, so their replies follow the kind alone.
  */
 package unnamed;
 
@@ -23,22 +25,52 @@
     public final int kind;
     public final MethodChannel.Result result;
     public final ArrayList items;
+    public final String key;
+    public final boolean markSuccess;
 
     public ResultReplyRunnable(ArrayList data, MethodChannel.Result channelResult, int index) {
         this.kind = index;
         this.items = data;
         this.result = channelResult;
+        this.key = null;
+        this.markSuccess = false;
     }
 
     public ResultReplyRunnable(MethodChannel.Result channelResult, ArrayList data, int index) {
         this.kind = index;
         this.result = channelResult;
         this.items = data;
+        this.key = null;
+        this.markSuccess = false;
+    }
+
+    // Wraps the list under listKey, adding success=true when withSuccess is set. A null listKey
+    // sends the bare list.
+    public ResultReplyRunnable(MethodChannel.Result channelResult, ArrayList data, String listKey, boolean withSuccess) {
+        this.kind = -1;
+        this.result = channelResult;
+        this.items = data;
+        this.key = listKey;
+        this.markSuccess = withSuccess;
+    }
+
+    private HashMap wrap(String listKey, boolean withSuccess) {
+        HashMap hashMap = new HashMap();
+        if (withSuccess) {
+            hashMap.put("success", true);
+        }
+        hashMap.put(listKey, items);
+        return hashMap;
     }
 
     @Override
     public final void run() {
         // Each run calls success once on result, with either the list or a map built around it.
+        if (key != null) {
+            // A keyed runnable wraps the list under its own key, whatever the kind.
+            result.success(wrap(key, markSuccess));
+            return;
+        }
         switch (kind) {
             case 0: {
                 MethodChannel.Result result = this.result;
@@ -55,25 +87,18 @@
                 return;
             }
             case 2: {
-                ArrayList data = items;
                 MethodChannel.Result result = this.result;
                 final int n = GroupMediaFlutterActivity.DEFAULT_CODE;
                 // For a list of two items the reply is {success=true, msgs=[a, b]}.
-                HashMap hashMap = new HashMap();
-                hashMap.put("success", true);
-                hashMap.put("msgs", data);
-                result.success(hashMap);
+                result.success(wrap("msgs", true));
                 return;
             }
             case 3: {
-                ArrayList data = items;
                 MethodChannel.Result result = this.result;
                 final int n2 = GroupsFlutterActivity.DEFAULT_VALUE;
-                HashMap hashMap = new HashMap();
                 // For the same list the reply is {groups=[a, b]}, with no success key, unlike kind
                 // 2.
-                hashMap.put("groups", data);
-                result.success(hashMap);
+                result.success(wrap("groups", false));
                 return;
             }
             case 4: {
